An inspection task carries its device counts, its status code and its daily begin and end hours, but it answers no question about them. Whoever wants to show progress, or to know whether the work can be done at a given hour, has to work it out from raw numbers and text, and counts that disagree or a window running past midnight are easy to get wrong. Let a task report how far along it is, how much is left, and whether it can be worked on at a given time of day. Stored and exchanged data must stay as they are.

The task class is at present a bag of public fields. Its comments are candid about that: nothing parses BeginHour or checks it against EndHour, no code bounds CompCount by EquipCount, and InspectStatus is a short that takes any value. Each of those remarks describes a rule that someone else has to supply.

The need follows from that. Progress is a division that goes wrong on zero devices and gives nonsense when more devices are counted as complete than exist. The window is worse, because it is text, and a plain comparison of begin and end fails as soon as a night shift is planned. The rules depend only on the task's own values, so the task is the right place for them.

For the counts I start with one bounded number, doneCount, which holds CompCount between zero and the device total, itself never taken as less than zero. leftCount and donePercent both build on it, so they cannot contradict each other. With EquipCount 12 and CompCount 4, a caller today has just the two numbers; the new methods give 4 done, 8 left and 33 percent. With CompCount 14 against 12, a naive division gives 116 percent and a subtraction gives minus 2, while the bounded version gives 12 done, 0 left and 100 percent.

The percentage rounds down on purpose. A task with 199 of 200 devices done should read 99, because showing 100 would tell the inspector that nothing remains. The multiplication is done in long, so a large count cannot overflow before the division.

A task with no devices has no ratio at all. I let the status decide there: 100 if the code says complete, otherwise 0. For tasks that do have devices I do not let the status override the counts. If the status says complete while one device is still open, that disagreement is worth seeing, and hiding it inside a percentage would help nobody.

For the window, secondsLeft takes a time of day in the same HH:mm:ss form as the fields and returns the seconds until EndHour, or -1 when the time is outside the window. One number serves both questions, since anything from zero up means inside. For 08:00:00 to 17:30:00, asking at 16:00:00 gives 5400. Both ends count as inside, so asking at exactly 17:30:00 gives 0.

When EndHour is earlier than BeginHour I read the window as running past midnight. The alternative is to treat it as a mistake and refuse it, but a round from 22:00:00 to 06:00:00 is an ordinary thing to plan, and the fields have no other way to express it. Asking at 23:30:00 then gives 23400, asking at 05:00:00 gives 3600, and noon gives -1. Equal begin and end are taken literally as a single second; I prefer that to guessing that someone meant the whole day.

Parsing is strict. A missing value, an hour of 24 or an unpadded 8:00:00 all count as unreadable and lead to -1. I considered SimpleDateFormat, but it is lenient by default and brings dates and time zones into what is plain arithmetic on three numbers. The newer time classes would be neat, yet they probably depend on the lowest Android version the app supports, and a short pattern check avoids the question. The price is that an unreadable window looks the same as being outside it, and the comment on the method says so.

workableAt joins the two halves: the task is not complete and the time lies in the window. It needs the meaning of the status codes, which currently live only in a trailing comment, so I give the three listed codes names. An unlisted code counts as not complete, which fits a field that stores any short. TaskDate plays no part here; the question is about the hour alone, and a caller interested in the day still has to look at the date.

Where those names live matters more than it seems. The NoSqlField annotation suggests that the fields are probably read by reflection to build a table, and a static constant declared directly in the class could be picked up there as an unwanted column. Putting the constants in a small nested class means the task itself gains no field of any kind. For a similar reason the new methods avoid the get and is prefixes, which some JSON libraries turn into properties of the output.

Existing users should notice nothing. The screen for taking tasks online reads fields such as Receiver, DeviationStr and isChecked directly and toggles some of them, and no field changes its name, type or default. The text from toString stays the same too. Several comments do have to move with the code, because the statements that nothing parses the hours and that nothing bounds the counts stop being true.

One point still has to be checked. The class is Serializable, and if it declares no serialVersionUID, new public methods change the identifier that Java computes for it. That is harmless for objects passed between screens of one running app, but it would matter if serialized tasks were kept on disk across an upgrade. I expect local storage to go through the database instead, though a quick search for object streams should confirm it before release.

A test should pin the counts at 4 of 12, 14 of 12, a negative CompCount and zero devices under both a complete and an open status. For the window it should cover both boundary seconds, one second beyond each, the overnight case on either side of midnight and at noon, and null, 24:00:00 and 8:00:00 as unreadable input. A last case should show that a complete task is not workable even inside its window, while a task in the middle state is.

@@ -1,7 +1,8 @@
 /*
  * Periodic inspection task for a site: identity, time window, status, responsible users, broadcast
- * and upload flags, device counts and cycle settings, plus local-only display fields. toString
- * prints every field, annotated ones included.
+ * and upload flags, device counts and cycle settings, plus local-only display fields. The task also
+ * answers for its own progress and for its daily window; those answers are computed on each call and
+ * never stored. toString prints every field, annotated ones included.
  */
 package com.brirador.wygljava.agent.data.entity.equip;
 
@@ -11,6 +12,19 @@
 
 public class InspectTaskE implements Serializable {
 
+    /**
+     * Names for the codes of InspectStatus. They sit in a nested class so that the task itself gains
+     * no field that a reader of its fields could take for a column.
+     */
+    public static final class InspectState {
+        public static final short START = 0;   //开始
+        public static final short DONE = 1;   //完成
+        public static final short MIDDLE = 2;   //中间
+
+        private InspectState() {
+        }
+    }
+
     public long ID;
 
     public long PrecinctID;   //小区ID
@@ -38,7 +52,8 @@
     public String AncestorName;   //所属区域
 
     /**
-     * Time-of-day text. Nothing here parses it or checks that it comes before EndHour.
+     * Time-of-day text, stored unchecked. secondsLeft parses it together with EndHour; an EndHour
+     * earlier than BeginHour means a window that runs past midnight.
      */
     public String BeginHour;   //巡检系统默认开始时间（HH:mm:ss）
 
@@ -47,7 +62,8 @@
     public String TaskDate;   //巡检任务日期
 
     /**
-     * A short code, so values outside the listed ones are stored without complaint.
+     * A short code, so values outside the listed ones are stored without complaint. InspectState
+     * names the listed ones; any other value counts as not complete.
      */
     public short InspectStatus;   //巡检状态：0开始；1完成；2中间
 
@@ -67,8 +83,8 @@
     public short IsSend;   //是否已播发：0未播发；1已播发
 
     /**
-     * CompCount against EquipCount gives progress, for example 4 of 12; no code here bounds one by
-     * the other.
+     * CompCount against EquipCount gives progress, for example 4 of 12. The fields hold whatever was
+     * stored; doneCount, leftCount and donePercent bound one by the other.
      */
     public int EquipCount;   //设备数量
 
@@ -95,6 +111,71 @@
 
     @NoSqlField
     public String DeviationStr;  //本地字段，标记偏差值
+
+    /**
+     * Completed devices, never below 0 and never above the number of devices.
+     */
+    public int doneCount() {
+        return Math.max(0, Math.min(CompCount, EquipCount));
+    }
+
+    /**
+     * Devices still to be inspected, never below 0.
+     */
+    public int leftCount() {
+        return Math.max(0, EquipCount) - doneCount();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means no device is left. Without any devices
+     * the status decides.
+     */
+    public int donePercent() {
+        if (EquipCount <= 0) {
+            return InspectStatus == InspectState.DONE ? 100 : 0;
+        }
+        return (int) (doneCount() * 100L / EquipCount);
+    }
+
+    /**
+     * Seconds from the given time of day (HH:mm:ss) to EndHour, both ends of the window included.
+     * Returns -1 when the time is outside the window or when any of the three times is unreadable.
+     */
+    public int secondsLeft(String time) {
+        int at = secondOfDay(time);
+        int begin = secondOfDay(BeginHour);
+        int end = secondOfDay(EndHour);
+        if (at < 0 || begin < 0 || end < 0) {
+            return -1;
+        }
+        boolean inside = begin <= end ? at >= begin && at <= end : at >= begin || at <= end;
+        if (!inside) {
+            return -1;
+        }
+        int day = 24 * 3600;
+        return (end - at + day) % day;
+    }
+
+    /**
+     * Whether the task is not yet complete and the given time of day (HH:mm:ss) is in its window.
+     * TaskDate is not considered.
+     */
+    public boolean workableAt(String time) {
+        return InspectStatus != InspectState.DONE && secondsLeft(time) >= 0;
+    }
+
+    /**
+     * Second of the day for a strict HH:mm:ss text, or -1 if it is anything else.
+     */
+    private static int secondOfDay(String time) {
+        if (time == null || !time.matches("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600
+                + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
+    }
 
     @Override
     public String toString() {
